When a profile username is refused, the caller only learns that it is invalid. A name that is two characters too long and a name containing an accented letter give the same plain "no", so the edit screen cannot tell the person what to fix.

Make it possible to find out why a raw username input is refused: it is blank, it contains characters that are not allowed (and which ones), or it is too long (and by how much). The existing yes/no checks must keep giving the answers they give today and must always agree with the reported reason.

The validity check today is one boolean expression with three parts: the input is not blank, its code-point length is at most CONSUMER_EDIT_PROFILE_USERNAME_MAX, and it holds no disallowed character. The invalid-state check is built on that result and only takes blank input out again. Each part is a separate rule that a person would fix in a different way, but the conjunction flattens them to a single false, and nothing returned afterwards says which part failed.

A caller who wants a useful message would have to repeat the rules, for instance by calling consumerEditProfileUsernameRejectedInvalidInput and assuming that any other non-blank failure must be about length. That puts a second copy of the rules outside this code, where it can drift. Even then, the rejected-input check only says that some bad character exists, not which one. The reason should therefore come from the place that owns the rules.

I add a function that returns a nullable problem, with null meaning the input is acceptable. The problem is a small sealed type: a blank case, a case carrying the disallowed characters, and a case carrying the number of code points over the limit. A plain enum would be shorter, but it would still leave the caller to search for the offending characters and subtract the length. I also avoid putting message text in here, since wording and translation probably belong to the screen.

The two boolean checks then become readings of that one result. Valid means there is no problem, and the invalid state shows for every problem except the blank one. That guarantees agreement, because no second copy of the conjunction remains. The order of the tests inside does change, with characters looked at before length, but a conjunction gives the same boolean whichever part is tested first, so both functions answer as they do now.

The order does matter for the reported reason when an input breaks two rules. I report characters first, because taking them out also shortens the text and may settle the length by itself. For 31 letters followed by an exclamation mark, the first report names the exclamation mark. Once it is gone, 31 code points remain and the report becomes too long by one. The opposite order would ask for two characters to be removed without saying that one of them can never stay.

Two inputs show the difference. For "jörn.ö" the present validity check gives false and the invalid state gives true, and that is all. With the new code both booleans are the same, and the problem lists the single entry "ö", since repeats are collapsed and first-seen order is kept. For 32 times the letter a, the booleans are again false and true, while the problem says the excess is 2, from 32 minus the limit of 30.

The characters are collected by code point, so an emoji made of a surrogate pair appears as one entry and not as two broken halves. I return them as a list of strings so that the caller can separate or quote them. A space inside a name is listed as well, and so would a tab be; a screen that prints the list will probably want to word those specially. The collection walks the whole input where the existing match stops at the first hit, which is a small cost for text a person types or pastes into a name field.

Two boundaries need care. Whitespace-only input is reported as blank, although consumerEditProfileUsernameRejectedInvalidInput returns true for a single space. I leave that function as it is, because its meaning is about characters alone and changing it would alter an existing answer. Also, the draft function filters and truncates, so a draft can only ever be blank or fine. The reason is only informative for raw input, and I say so in the comment on the new function.

Tests should pin the empty string and a few spaces as blank, exactly 30 allowed characters as no problem, and 31 as an excess of one. They should cover a repeated bad character, an emoji as a single entry, and an input that is both too long and badly spelled. For each of these, validity should equal the absence of a problem, and the invalid state should be true only for the two non-blank reasons.

@@ -2,11 +2,26 @@
  * Sanitizes and validates profile usernames, counting length in Unicode code points rather than
  * UTF-16 chars. Raw input is checked for characters outside ASCII letters, digits, underscore and
  * dot, while the draft function strips those and cuts to 30 code points. The state function tracks
- * whether an invalid-input flag should show across edits.
+ * whether an invalid-input flag should show across edits. The reason an input is refused is
+ * reported by the problem function, and the yes/no checks are derived from it.
  */
 package com.cyrorio.liketoknowit.compose.consumerprofile
 
 const val CONSUMER_EDIT_PROFILE_USERNAME_MAX: Int = 30
+
+/** Why a raw username input is refused. */
+sealed interface ConsumerEditProfileUsernameProblem {
+    /** Empty or whitespace only. */
+    object Blank : ConsumerEditProfileUsernameProblem
+
+    /** Each disallowed code point once, as its own string, in order of first appearance. */
+    data class DisallowedCharacters(
+        val characters: List<String>,
+    ) : ConsumerEditProfileUsernameProblem
+
+    /** [excess] is the number of code points above [CONSUMER_EDIT_PROFILE_USERNAME_MAX]. */
+    data class TooLong(val excess: Int) : ConsumerEditProfileUsernameProblem
+}
 
 // Letters, digits, underscore and dot only.
 private fun isAllowedUsernameCodePoint(codePoint: Int): Boolean =
@@ -23,13 +38,15 @@
  * A space fails the character check even when the length is within 30 code points.
  */
 fun consumerEditProfileUsernameValid(s: String): Boolean =
-    s.isNotBlank() &&
-        codePointLength(s) <= CONSUMER_EDIT_PROFILE_USERNAME_MAX &&
-        !consumerEditProfileUsernameRejectedInvalidInput(s)
+    consumerEditProfileUsernameProblem(s) == null
 
 /** True for non-blank input that fails [consumerEditProfileUsernameValid]. */
 fun consumerEditProfileUsernameShowsInvalidState(input: String): Boolean =
-    input.isNotBlank() && !consumerEditProfileUsernameValid(input)
+    when (consumerEditProfileUsernameProblem(input)) {
+        null, ConsumerEditProfileUsernameProblem.Blank -> false
+        is ConsumerEditProfileUsernameProblem.DisallowedCharacters,
+        is ConsumerEditProfileUsernameProblem.TooLong -> true
+    }
 
 const val CONSUMER_EDIT_PROFILE_NAME_MAX: Int = 30
 
@@ -38,6 +55,21 @@
 
 fun consumerEditProfileUsernameDraftFromInput(incoming: String): String =
     takeCodePoints(filterAllowedUsernameCodePoints(incoming), CONSUMER_EDIT_PROFILE_USERNAME_MAX)
+
+/**
+ * The reason [incoming] is refused, or null when it is acceptable. Pass the raw input: a draft has
+ * already lost its disallowed and surplus characters. Disallowed characters are reported before
+ * excess length, since removing them also shortens the input.
+ */
+fun consumerEditProfileUsernameProblem(incoming: String): ConsumerEditProfileUsernameProblem? {
+    if (incoming.isBlank()) return ConsumerEditProfileUsernameProblem.Blank
+    val disallowed = disallowedUsernameCharacters(incoming)
+    if (disallowed.isNotEmpty()) {
+        return ConsumerEditProfileUsernameProblem.DisallowedCharacters(disallowed)
+    }
+    val excess = codePointLength(incoming) - CONSUMER_EDIT_PROFILE_USERNAME_MAX
+    return if (excess > 0) ConsumerEditProfileUsernameProblem.TooLong(excess) else null
+}
 
 fun consumerEditProfileUsernameRejectedInvalidInput(incoming: String): Boolean =
     incoming.codePoints().anyMatch { cp -> !isAllowedUsernameCodePoint(cp) }
@@ -65,6 +97,17 @@
     return sb.toString()
 }
 
+private fun disallowedUsernameCharacters(s: String): List<String> {
+    // A mutable set keeps insertion order, so the result follows the input.
+    val found = mutableSetOf<Int>()
+    s.codePoints().forEach { cp ->
+        if (!isAllowedUsernameCodePoint(cp)) {
+            found.add(cp)
+        }
+    }
+    return found.map { cp -> StringBuilder().appendCodePoint(cp).toString() }
+}
+
 private fun takeCodePoints(s: String, maxCodePoints: Int): String {
     if (maxCodePoints <= 0 || s.isEmpty()) return ""
     val n = s.codePointCount(0, s.length)
